When a handler logs a message code today, all it can print is a bare byte such as 5 or 125. To read that log line you have to search this interface by hand. For 125 that search does not even settle it, because NO_DATA_TO_GET and ADD_COLLECTION_SUCCESS share the value. Log output and diagnostics should be able to name the constant behind any code, and should show every name when a value is shared. There should also be a simple way to report which codes collide, so a new collision is noticed when it appears.

The interface is a flat table of public static final byte constants. Runnables pass these to sendInfoMsg and compare them against fields like mInfo.tag. Nothing in the interface maps a value back to its name. Any log statement in a handler or runnable can therefore only print the number. A reader then scans a declaration list that, as its own comment says, is grouped loosely by feature rather than ordered by value. Here 28 sits after 33, 122 comes before 42, and 65 is the last constant declared.

The worse case is 125. The header comment and the NO_DATA_TO_GET comment both say it is shared with ADD_COLLECTION_SUCCESS, so a receiver cannot tell the two apart. A log line reading 125 is ambiguous in exactly the same way, and nothing tells the reader so. The diagnostic should make the ambiguity explicit instead of hiding it.

What I want is a small lookup that turns a code into text fit for a log line, plus a report of codes that more than one constant holds. An interface in this style cannot carry static methods if the project targets older Java. A nested class, however, is allowed in any interface, is implicitly public and static, and leaves every constant untouched. I call it MessageNames rather than something generic like Names. Every class that implements YWBaseMessage inherits the member type, and a generic name is more likely to shadow one of their own types.

The code itself suggests two ways to build the lookup. One is a hand-written switch over every constant. That cannot work here: a switch cannot hold case labels for both 125 constants, which is exactly what the NO_DATA_TO_GET comment warns about. It would also duplicate the whole table, and that copy would drift the first time someone adds a code and forgets it. The other way is reflection over YWBaseMessage.class.getFields(). That picks up every public byte constant automatically, new ones included, and groups shared values naturally. I take reflection.

The table is built once, lazily, under a synchronized accessor, and kept in a static field. Logging is frequent, so I don't want to reflect on every call. Building it in a static initializer would make a reflection failure surface as an initialization error. Lazy building keeps that failure confined to the first diagnostic call. Fields are grouped by value into a TreeMap of TreeSets, so both the codes and the names within a code come out in a fixed order. getFields makes no promise about order, and I want the output for 125 to be the same on every device. Each group is then joined with a vertical bar into one string per code.

The lookup takes an int rather than a byte. Message.what is an int, and byte constants widen to int without a cast, so both kinds of call site work. Anything outside the byte range is never cast down. That matters because of the comment on UPDATE_FRAGMENT_STATE: every value from 121 to 127 is taken. Casting 200 to a byte would give -56 and produce a misleading lookup. Values outside the byte range, and byte values no constant holds, are both reported as UNKNOWN followed by the number.

Some examples. With NETWORK_ERROR the result is "NETWORK_ERROR(5)". With 125 it is "ADD_COLLECTION_SUCCESS|NO_DATA_TO_GET(125)", both names in alphabetical order. With 0, which nothing declares, it is "UNKNOWN(0)". With 200 it is "UNKNOWN(200)". Today none of these has any textual form at all; a caller gets only the bare number.

The second method, shared, walks the same table and returns one "code: NAME|NAME" entry per line for each code held by more than one constant. Entries are separated by newlines with no trailing one. It returns an empty string when every code is distinct. With today's constants the result is exactly "125: ADD_COLLECTION_SUCCESS|NO_DATA_TO_GET". A debug build or a test can log or assert on this, so a second accidental collision shows up at once and not as a handler branch that never fires.

Edge cases in the reflection loop. I skip any field whose type is not byte or that is not static, so a later non-byte constant cannot break the lookup. getByte(null) is correct for static fields. IllegalAccessException cannot really occur for public interface constants, but it is checked, so I catch it and skip that field. The catch comment says why. The nested class's own private field is not a member of the interface, so getFields on the interface does not return it. The new code needs Field, Modifier, Map, TreeMap and TreeSet, so those imports go in right after the package line.

Several comments should mention the lookup now. The header comment describes the 125 clash; it should add that the log form names both constants and that shared lists the clashes. The note on UPDATE_COUNT_DELAY tells maintainers to check the whole interface before choosing a number. It should add that any new public byte constant is named in logs without further work, and that shared shows an accidental reuse. The NO_DATA_TO_GET note should say that log output carries both names. The UPDATE_FRAGMENT_STATE note says nothing above 120 is free. A short line there on how out-of-range codes are reported belongs next to it. None of those comments becomes false; they just gain the pointer a maintainer needs.

Nothing a caller relies on changes. Every constant keeps its name, type and value. The lines that pass YWBaseMessage.SEARCH_ASSOCIATE_INFO_COMPLETE, NETWORK_ERROR, PARSE_JSON_ERROR or compare against COMPLETE_REFRESH compile and behave exactly as before. No message protocol or stored value is touched. The lookup is purely additive: nothing uses it until a log statement asks for it.

A test should pin down a few things. MessageNames.of(YWBaseMessage.NETWORK_ERROR) gives "NETWORK_ERROR(5)". of(125) gives the two names in alphabetical order. of(0) and of(200) both give the UNKNOWN form. shared() equals the single 125 entry, so a future collision fails the test. Each of the seven values from 121 to 127 should resolve to a known name, matching what the UPDATE_FRAGMENT_STATE comment claims.

@@ -3,9 +3,17 @@
  * names without qualifying them. They cover loading and refresh progress, network and parse
  * errors, review and rating results, login and registration outcomes, search, ads, collections and
  * download list updates. Values are distinct except that NO_DATA_TO_GET and ADD_COLLECTION_SUCCESS
- * both hold 125, so a receiver cannot tell those two apart by value.
+ * both hold 125, so a receiver cannot tell those two apart by value. For log output,
+ * MessageNames.of turns a code into its constant name, listing every name when a value is shared,
+ * and MessageNames.shared reports all such shared values.
  */
 package com.yw.store.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @ClassName: YWBaseMessage
@@ -74,7 +82,8 @@
 	public final static byte	LOADING_AD_ERROR		= 32;
 	/**
 	 * Codes are grouped loosely by feature rather than numbered in declaration order, so check the
-	 * whole interface before choosing a new number.
+	 * whole interface before choosing a new number. A new public byte constant is named in log
+	 * output by MessageNames without further work, and MessageNames.shared shows an accidental reuse.
 	 */
 	public final static byte	UPDATE_COUNT_DELAY		= 33;
 	
@@ -118,7 +127,7 @@
 
 	/**
 	 * Same value as ADD_COLLECTION_SUCCESS, so a switch can hold a case for only one of the two
-	 * names.
+	 * names. MessageNames.of reports this code as "ADD_COLLECTION_SUCCESS|NO_DATA_TO_GET(125)".
 	 */
 	public final static byte	NO_DATA_TO_GET			= 125;
 
@@ -143,7 +152,8 @@
 	public final static byte	LOGIN_ERROR				= 56;
 	
 	/**
-	 * With 121 to 125 and 127 also taken, no byte value above 120 is free.
+	 * With 121 to 125 and 127 also taken, no byte value above 120 is free. A code that no constant
+	 * holds, or one outside the byte range, is logged by MessageNames.of as UNKNOWN.
 	 */
 	public final static byte UPDATE_FRAGMENT_STATE = 126;
 	
@@ -166,5 +176,99 @@
 	
 	public final static byte PARSE_XML_ERROR = 66;
 	public final static byte PARSE_JSON_ERROR = 65;
+
+	/**
+	 * Turns message codes into the names of the constants above, for log output and diagnostics.
+	 */
+	public static final class MessageNames
+	{
+		private static Map<Byte, String>	sNames;
+
+		private MessageNames()
+		{
+		}
+
+		/**
+		 * Returns the constant name for a code followed by the code, e.g. "NETWORK_ERROR(5)". A code
+		 * held by several constants lists every name joined with '|'. A code no constant holds, or
+		 * one outside the byte range, gives "UNKNOWN(n)".
+		 */
+		public static String of(int what)
+		{
+			String name = null;
+			if (what >= Byte.MIN_VALUE && what <= Byte.MAX_VALUE)
+			{
+				name = table().get(Byte.valueOf((byte) what));
+			}
+			return (name == null ? "UNKNOWN" : name) + "(" + what + ")";
+		}
+
+		/**
+		 * Lists every code held by more than one constant, one "code: NAME|NAME" entry per line, or
+		 * returns an empty string when all codes are distinct.
+		 */
+		public static String shared()
+		{
+			StringBuilder out = new StringBuilder();
+			for (Map.Entry<Byte, String> entry : table().entrySet())
+			{
+				if (entry.getValue().indexOf('|') >= 0)
+				{
+					if (out.length() > 0)
+					{
+						out.append('\n');
+					}
+					out.append(entry.getKey()).append(": ").append(entry.getValue());
+				}
+			}
+			return out.toString();
+		}
+
+		private static synchronized Map<Byte, String> table()
+		{
+			if (sNames == null)
+			{
+				Map<Byte, TreeSet<String>> grouped = new TreeMap<Byte, TreeSet<String>>();
+				for (Field field : YWBaseMessage.class.getFields())
+				{
+					if (field.getType() != byte.class || !Modifier.isStatic(field.getModifiers()))
+					{
+						continue;
+					}
+					try
+					{
+						Byte code = Byte.valueOf(field.getByte(null));
+						TreeSet<String> names = grouped.get(code);
+						if (names == null)
+						{
+							names = new TreeSet<String>();
+							grouped.put(code, names);
+						}
+						names.add(field.getName());
+					}
+					catch (IllegalAccessException e)
+					{
+						/* public interface constants are always readable; skip the field if not */
+					}
+				}
+				Map<Byte, String> names = new TreeMap<Byte, String>();
+				for (Map.Entry<Byte, TreeSet<String>> entry : grouped.entrySet())
+				{
+					StringBuilder joined = new StringBuilder();
+					for (String name : entry.getValue())
+					{
+						if (joined.length() > 0)
+						{
+							joined.append('|');
+						}
+						joined.append(name);
+					}
+					names.put(entry.getKey(), joined.toString());
+				}
+				sNames = names;
+			}
+			return sNames;
+		}
+	}
 	 
 }
